The room pager always opens with the hottest list on the left and the newest list beside it. A hall that wants to lead with newly created rooms cannot get that from this adapter. Let whoever creates the adapter choose that the newest list comes first, with titles and lists agreeing in either order. Code that creates the adapter as it does today must keep hottest first. Hosts also need to ask which position each list has, and a fragment restored after recreation must not land under the other list's title if the order has changed meanwhile.

The order of the two pages is fixed twice today, independently. The constructor adds the chatroom_list_hottest title and then chatroom_list_newest, and getItem switches directly on the position, with case 0 meaning the hottest list and case 1 the newest. Nothing passed in influences either, so a hall that wants new rooms up front has no option to set.

A subclass could try to work around this, because titles is a protected list and could be reversed after construction. That would only swap the labels: getItem(0) would still hand back hottestFragment, now under the newest title. Swapping what the two create methods return would be just as bad, since the field called hottestFragment would then hold the newest list. The order has to be decided in one place that both the titles and the fragments consult.

So I introduce a small private mapping, listAt, which turns a position into one of two list constants, and I let everything that depends on order go through it. LIST_HOTTEST is 0 and LIST_NEWEST is 1, so in the default order the mapping returns the position it receives. With newestFirst set, 0 becomes LIST_NEWEST and 1 becomes LIST_HOTTEST. Any other position passes through untouched in both orders.

The choice belongs in the constructor. The titles are built there, and a setter called later would have to rebuild them, notify the pager and report moved items, which is a lot of machinery for something a hall probably knows when it is set up. A final field makes it clear that the order cannot shift under a pager that has already laid out its pages.

The existing three-argument constructor stays and delegates with false. The hall activity creates an anonymous subclass with exactly those three arguments, so it keeps compiling and keeps hottest first. The base hall activity only uses isAnyLoading, refreshFragments and release, none of which takes a position, so the order has no bearing on how it calls them.

The field must be assigned immediately after super(fm), before the null-context check. That check can return early, and a final field left unassigned on that path would not compile. It also means the mapping is ready by the time the titles are filled, which matters because the constructor now calls listAt itself.

The less obvious part is the item id. FragmentPagerAdapter tags each fragment it adds with the container id and the value of getItemId, and the inherited getItemId returns the position. On recreation it looks for a fragment with that tag before it calls getItem. If a hall was saved with hottest first and comes back with newest first, position 0 would find the restored hottest fragment by id 0 and show it under the newest title. Returning listAt(position) makes the id follow the list instead: position 0 then asks for id 1 and finds the newest fragment. In the default order the ids remain 0 and 1, so tags already held in saved state still match.

Take getItem(0) and getPageTitle(0) as an example. Under the present lines, as long as the titles exist, they always give the fragment from createHottestFragment and the chatroom_list_hottest text. Under the new lines, an adapter built with three arguments, or with false as the fourth, gives the same pair. One built with true gives the newest fragment and the chatroom_list_newest text, while position 1 gives the hottest pair. getItemId(0) is 0 in the first case and 1 in the second.

An out-of-range position is the other example worth checking. getItem(2) returns null today through the default branch. With the mapping, listAt(2) is 2, which matches neither list constant, so the default branch is still reached and null still comes back whichever order was chosen. Likewise getItemId(2) is 2, the same as the inherited method would answer. That is why the mapping passes unknown positions through and does not clamp them to one of the lists.

Once the order can vary, a host that wants to open a particular list can no longer write 0 or 1 safely. I add getHottestPosition and getNewestPosition for that, both derived from the same mapping so that they cannot drift from the pages. They describe the configured order and do not depend on the titles, so they answer the same even when the title list is null and getCount reports zero pages. I say so in their comments, because a host should still check getCount before selecting a page.

One comment becomes incomplete and another false if left alone. The class description should mention that the order is selectable, and the remark in getItem that page 0 is the hottest list holds only by default, so it should explain that the position is mapped to a list first. The lazy creation inside each case remains as it is: the hottest branch still checks hottestFragment before calling createHottestFragment, and only the label that leads to it changes.

Tests should build a subclass with stub fragments in both orders and assert that title, fragment and id agree at positions 0 and 1, that the three-argument form gives the same answers as passing false, and that getItem(2) is null in each order. The two position getters should be checked by feeding them back into getPageTitle. A recreation test that saves with one order and restores with the other would pin down the id behaviour, and it is the case I most want covered, since a plain check of the titles would never catch a mismatch there.

@@ -1,5 +1,6 @@
 /*
- * A two-page adapter showing the hottest and the newest room lists. Subclasses supply the two
+ * A two-page adapter showing the hottest and the newest room lists. The hottest list comes first
+ * unless the creator asks for the newest one to lead. Subclasses supply the two
  * RoomListFragments; getItem creates each one at most once, caches it and attaches the hall
  * listener. The aggregate queries (refresh, loading, empty) consult only fragments that already
  * exist. release() drops the titles and the listener, after which the pager reports zero pages.
@@ -22,13 +23,34 @@
 
 public abstract class RoomPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_COUNT = 2;
+
+    // These identify a list whatever position its page has. They equal the positions of the default
+    // order, so the item ids of that order are simply the positions.
+    private static final int LIST_HOTTEST = 0;
+    private static final int LIST_NEWEST = 1;
+
+    private final boolean newestFirst;
+
     protected RoomListFragment hottestFragment;
     protected RoomListFragment newestFragment;
     protected List<String> titles;
     protected HallListener listener;
 
+    /**
+     * Shows the hottest list first and the newest second.
+     */
     public RoomPagerAdapter(Context context, FragmentManager fm, HallListener listener) {
+        this(context, fm, listener, false);
+    }
+
+    /**
+     * @param newestFirst true to show the newest list first, false to show the hottest first
+     */
+    public RoomPagerAdapter(Context context, FragmentManager fm, HallListener listener,
+                            boolean newestFirst) {
         super(fm);
+        this.newestFirst = newestFirst;
         // With a null context, the titles and the listener stay null, so getCount reports zero
         // pages.
         if (context == null) {
@@ -39,8 +61,11 @@
         }
         this.listener = listener;
         titles = new ArrayList<>();
-        titles.add(context.getString(R.string.chatroom_list_hottest));
-        titles.add(context.getString(R.string.chatroom_list_newest));
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            titles.add(context.getString(listAt(position) == LIST_NEWEST
+                    ? R.string.chatroom_list_newest
+                    : R.string.chatroom_list_hottest));
+        }
     }
 
     public void refreshFragments() {
@@ -73,18 +98,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Page 0 is the hottest list and page 1 the newest. Each is created lazily, then reused on
-        // later calls.
+        // The position is mapped to a list first, as the order is configurable. Each fragment is
+        // created lazily, then reused on later calls.
         Fragment fragment = null;
-        switch (position) {
-            case 0: {
+        switch (listAt(position)) {
+            case LIST_HOTTEST: {
                 if (hottestFragment == null) {
                     hottestFragment = createHottestFragment();
                     hottestFragment.setHallListener(listener);
                 }
                 fragment = hottestFragment;
             } break;
-            case 1: {
+            case LIST_NEWEST: {
                 if (newestFragment == null) {
                     newestFragment = createNewestFragment();
                     newestFragment.setHallListener(listener);
@@ -97,6 +122,44 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * The id stands for the list, not for the position. Fragments are tagged with it, so a restored
+     * fragment still meets its own title when the order differs from the one it was saved under.
+     */
+    @Override
+    public long getItemId(int position) {
+        return listAt(position);
+    }
+
+    /**
+     * Position of the hottest list in the chosen order, even while getCount reports zero pages.
+     */
+    public int getHottestPosition() {
+        return listAt(0) == LIST_HOTTEST ? 0 : 1;
+    }
+
+    /**
+     * Position of the newest list in the chosen order, even while getCount reports zero pages.
+     */
+    public int getNewestPosition() {
+        return listAt(0) == LIST_NEWEST ? 0 : 1;
+    }
+
+    /**
+     * The list shown at a position. A position without a page is returned unchanged and matches
+     * neither list.
+     */
+    private int listAt(int position) {
+        switch (position) {
+            case 0:
+                return newestFirst ? LIST_NEWEST : LIST_HOTTEST;
+            case 1:
+                return newestFirst ? LIST_HOTTEST : LIST_NEWEST;
+            default:
+                return position;
+        }
     }
 
     @Override
